Several user profile tests repeat the same moves in rounds, and a later round can pass on what an earlier round left behind: an identical toast, a dialog that is already closed, a refusal, or a picture that looks the same from the camera and the gallery. The privacy check after a profile edit also passes when that edit is never saved. Every round should succeed only on its own result, so that these tests fail when the app stops doing what they describe. Existing checks must stay, and other tests that share these steps must keep working.

The weakness I want to fix is the same in several tests. A test performs an action, then looks at some piece of state, but that state can already have the expected value before the action. In the first round the check is meaningful. In a later round it can succeed on leftovers, so a broken app still passes.

The toasts are the simplest case. The sign-in test loops over two users and compares the latest toast with `login_efetuado` after each `signIn`. The text is the same for both users. The registration test does the same with `login_registado` for two new accounts. Unless something else shows a toast in between, the second comparison reads the first round's toast. Calling `ShadowToast.reset()` at the start of the round removes that ambiguity, because without a new toast the latest text is null.

A concrete example is a second sign-in that shows no toast at all. Under the present lines, `getTextOfLatestToast()` can still return the `login_efetuado` text from the first user, and `assertEquals` is satisfied. With the reset before `signIn`, the same call returns null and the assertion fails. Nothing changes for an app that shows the toast each time.

Registration has a second leftover. The last refused attempt uses the display name that the first successful registration uses as well, and the wait for that registration only checks that `Username` equals the name. If a refused attempt wrongly signed the user in, the later wait could end at once. I therefore assert inside the refusal loop, after `awaitError`, that `Username` is still empty. At that point the refusal has been shown, so the answer to that attempt has arrived.

`supportDialog` has the same problem with dialogs. It casts `ShadowDialog.getLatestDialog()` and never asks whether the dialog is still on screen. A dismissed dialog remains the latest one until another is shown, and its list and buttons can still run their listeners. In the picture test, a second click on `browse_photo` that opens nothing would therefore hand the test the dialog from the round before, and `performItemClick` would probably start the request anyway.

I put the `isShowing` check into `supportDialog` itself instead of into each test, because every caller means the dialog that has just been opened. `refusal`, right below it, already applies `isShowing` to its own dialogs. The name and the return type stay the same. The networking tests call `supportDialog` too, and they probably do so right after opening a dialog, so they should get the same object as today. A failed assertion with a message is also clearer there than a click on a dead dialog.

The profile edit has the most serious gap. `save` waits until the `username` view is visible, but never establishes that the view was hidden after the click on `editInfo`. If edit mode did not hide it, the wait would end immediately. The comment above says the view becomes visible again, so hidden is the expected state in between. I assert that before typing, which gives the wait something to wait for.

The result of `save` is also weak evidence for the last edit. It reports whether the network list holds the user, and the test expects a private user to be absent. Take the edit to "+351 912 333 806": if it is dropped and the stored phone stays "+351 912 222 806", the user is still absent from the list and the "still private" assertion passes. With the new lines, `save` compares the stored `Phone` with the phone it typed, so the same situation fails with 333 expected and 222 found.

Every call to `save` passes `phoneNumberEdit`, so the function can take the phone from its own `fields` without changing its parameters. I also decode the QR code there and look for the `TEL` line with that phone, so each saved edit has to reach the code on the screen. After the profile is reopened, I check that it shows the phone from the private edit and `R.string.no`. This pins down the starting point for the final edit, which must leave the switch alone.

In the failed update test, the wait after the token is revoked needs a changed `MY_TOKEN` and a showing refusal. The earlier, cancelled refusal should be closed by then, but nothing says so. If it stayed open, the changed token alone would end the wait. I assert that `refusal()` is null before revoking. Just before the positive button is pressed, I also assert that `Username` is still the original name, because otherwise the wait for the retried update could end without any retry.

The picture test has a different form of the same confusion. The media provider and the gallery answer both lead to the same 600 by 1600 file, and both rounds expect 384 by 1024. If the app ignored the picked file and uploaded the stored camera picture again, the URL would still change and the size would still match. The test would not notice that the gallery choice does nothing of its own.

I give the gallery its own file of 800 by 1600. Both heights are 1600, so the scale is 1024/1600 = 0.64 in both cases, and the expected sizes become 384 by 1024 and 512 by 1024. Uploading the camera file in the gallery round then gives a width of 384 where 512 is expected. I considered distinguishing the files by colour, but that would depend on how faithfully Robolectric's bitmaps keep pixels through decoding and scaling. The test already relies on sizes, so they are the safer signal.

The file itself comes from a small helper that takes a width and a height, and `storePhoto` uses it for its 600 by 1600 picture. `storePhoto` keeps its signature, its provider and its returned file, since the social feed tests call it as well. Both picture loops also repeat the same opening moves, and only the first checks the action of the started request. A local function makes those moves once and checks the action every time, so the cancelled camera and the file that is no picture are also known to have gone through the intended source.

What these tests should pin down is the link between an action and its own effect. The existing comparisons all remain, and the new lines either clear the old state, prove that it is absent before the action, or check afterwards for a value that only this action gives. Two assumptions still have to be checked against the app when the tests run: that edit mode hides the `username` view synchronously, and that the first refusal is closed as soon as its negative button is handled. The existing comments and immediate assertions suggest that both hold.

@@ -159,7 +159,16 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    fun supportDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The support AlertDialog that is on screen now. A dismissed dialog stays the latest one until
+     * another is shown, and its list and buttons can still run their listeners, so a dialog left
+     * by an earlier round fails here.
+     */
+    fun supportDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is showing", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * A dialog counts as a refusal only if it is a platform AlertDialog, is not a ProgressDialog
@@ -179,13 +188,20 @@
      */
     fun grantPhotoPermissions(main: MainActivity) = shadowOf(main.application)
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * A PNG file of the given size. Photos of different sizes can be told apart after the upload,
+     * because the scaling keeps their proportions.
+     */
+    fun pictureFile(width: Int, height: Int): File = File.createTempFile("photo", ".png")
+            .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     /** A tall picture file, and the phone's picture store holding it as every picture the camera takes. */
     fun storePhoto(): File {
         // A 600 by 1600 PNG, taller than wide, so the scaling check has something to shrink. The
         // provider answers every insert with id 1 and every query with this one file's path in the
         // DATA column, so any picture the app stores reads back as this file.
-        val photo = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(600, 1600, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val photo = pictureFile(600, 1600)
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
             override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
@@ -219,6 +235,9 @@
         // before the next sign-in.
         val main = Steps.launchToMore()
         for (user in listOf(Steps.ANA, Steps.MIGUEL)) {
+            // Both users get the same toast, so the first user's toast must be gone before the
+            // second one signs in.
+            ShadowToast.reset()
             val more = Steps.signIn(main, user)
             assertEquals(main.getString(R.string.login_efetuado), ShadowToast.getTextOfLatestToast())
             assertEquals(user[2], Steps.find<TextView>(more, R.id.login_bt).text.toString())
@@ -303,6 +322,9 @@
                 listOf("Rita Gomes", Steps.ANA[0], "segredo1") to R.string.email_already_exists)) {
             Steps.submit(Steps.awaitTop<UserRegister>(main), R.id.form_username to fields[0], R.id.form_email to fields[1], R.id.form_password to fields[2])
             Steps.awaitError(register, message)
+            // A refused attempt signs nobody in. The first registration below uses the same name as
+            // the last refused one, so its wait must not find that name already stored.
+            assertEquals("", prefs.getString("Username", ""))
         }
         for ((name, email) in listOf("Rita Gomes" to "rita.gomes@example.pt", "João Dias" to "joao.dias@example.pt")) {
             // A registration signs the user in and returns to More, so for the next name the
@@ -311,6 +333,8 @@
                 Steps.find<View>(Steps.openLogin(main), R.id.register).performClick()
                 register = Steps.awaitTop(main)
             }
+            // Both registrations end with the same toast, so each round starts without one.
+            ShadowToast.reset()
             Steps.submit(register, R.id.form_username to name, R.id.form_email to email, R.id.form_password to "segredo1")
             StandIns.await("registered $name") { prefs.getString("Username", "") == name }
             Steps.awaitTop<More>(main)
@@ -355,10 +379,18 @@
             // editInfo opens the edit fields, and the logout button saves them; the username view
             // becoming visible again marks the save as done.
             Steps.find<View>(profile, R.id.editInfo).performClick()
+            // The wait below would end before anything is saved if the username view had stayed
+            // visible while editing.
+            assertTrue("the username view is hidden while editing", Steps.find<View>(profile, R.id.username).visibility != View.VISIBLE)
             Steps.type(profile, *fields)
             if (makePrivate) Steps.find<Switch>(profile, R.id.traceSwitchEdit).isChecked = false
             Steps.find<View>(profile, R.id.logout).performClick()
             StandIns.await("the update") { Steps.find<TextView>(profile, R.id.username).visibility == View.VISIBLE }
+            // A private user is missing from the network list even when the edit was lost, so the
+            // edit itself is checked too. Every save changes the phone number.
+            val phone = fields.toMap().getValue(R.id.phoneNumberEdit)
+            assertEquals(phone, prefs.getString("Phone", ""))
+            assertTrue("the QR code holds $phone", Steps.qrText(Steps.qr(profile)).contains("TEL:$phone\n"))
             var users: List<*>? = null
             // Fetches the network list straight from the back office and checks whether it holds
             // the signed-in UserId.
@@ -378,6 +410,10 @@
         main.onBackPressed()
         Steps.find<View>(Steps.awaitTop<Networking>(main), R.id.perfil).performClick()
         profile = Steps.awaitTop(main)
+        // The reopened profile must show the private edit, so that the third edit really starts
+        // from a private user.
+        assertTrue("the private edit is shown again", "+351 912 222 806" in StandIns.texts(profile.view!!))
+        assertEquals(main.getString(R.string.no), Steps.find<TextView>(profile, R.id.traceStatus).text.toString())
         assertTrue("still private after an edit that leaves the switch", !save(R.id.phoneNumberEdit to "+351 912 333 806"))
         assertEquals(main.getString(R.string.no), Steps.find<TextView>(profile, R.id.traceStatus).text.toString())
 
@@ -412,9 +448,14 @@
         // changed MY_TOKEN and a showing refusal, and the positive button retries until the new
         // username is stored.
         val token = prefs.getString("MY_TOKEN", null)
+        // The cancelled refusal must be closed by now, or it would stand in for the new one.
+        assertTrue("the cancelled refusal is closed", Steps.refusal() == null)
         StandIns.admin("revoke")
         Steps.find<View>(profile, R.id.logout).performClick()
         StandIns.await("a new token after the refusal") { prefs.getString("MY_TOKEN", null) != token && Steps.refusal() != null }
+        // The refused update has stored nothing, so only the retry can end the wait for the new
+        // username.
+        assertEquals(Steps.ANA[2], prefs.getString("Username", ""))
         StandIns.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         StandIns.await("the retried update") { prefs.getString("Username", "") == "Ana R." }
         assertEquals("Ana R.", Steps.find<TextView>(profile, R.id.username).text.toString())
@@ -427,32 +468,40 @@
         val profile = Steps.openProfile(main)
         Steps.grantPhotoPermissions(main)
         Steps.installCamera(main)
-        val photo = Steps.storePhoto()
-        // The camera is answered with no intent, so the file comes from the media provider; the
-        // gallery is answered with the photo's file URI.
-        for ((choice, answer) in listOf(0 to null, 1 to Intent().setData(Uri.fromFile(photo)))) {
-            val before = prefs.getString("ProfilePicture", "")
+        // The stored photo is 600 by 1600 and the picked one 800 by 1600. Scaled by
+        // 1024/1600 = 0.64 to fit within 1024 by 1024, they become 384 by 1024 and 512 by 1024.
+        Steps.storePhoto()
+        val picked = Steps.pictureFile(800, 1600)
+
+        // Chooses the camera (0) or the gallery (1) in the dialog; answers the request this starts.
+        fun choose(choice: Int): Intent {
             Steps.find<View>(profile, R.id.browse_photo).performClick()
             Steps.supportDialog().listView.performItemClick(null, choice, 0)
             val request = shadowOf(main).nextStartedActivityForResult.intent
             assertEquals(if (choice == 0) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, request.action)
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer)
+            return request
+        }
+
+        // The camera is answered with no intent, so the file comes from the media provider; the
+        // gallery is answered with the picked file's URI.
+        for ((choice, answer, size) in listOf(Triple(0, null, listOf(384, 1024)),
+                Triple(1, Intent().setData(Uri.fromFile(picked)), listOf(512, 1024)))) {
+            val before = prefs.getString("ProfilePicture", "")
+            shadowOf(main).receiveResult(choose(choice), Activity.RESULT_OK, answer)
             // The upload is done once the stored URL has changed and browse_photo_bt is enabled
             // again.
             StandIns.await("the upload") { prefs.getString("ProfilePicture", "") != before && Steps.find<View>(profile, R.id.browse_photo_bt).isEnabled }
-            // The stored URL must answer 200. With 600 by 1600 scaled by 1024/1600 = 0.64, the
-            // picture becomes 384 by 1024.
+            // The stored URL must answer 200.
             assertEquals(200, (URL(prefs.getString("ProfilePicture", "")).openConnection() as HttpURLConnection).responseCode)
-            // The tall picture is scaled down to fit within 1024 by 1024.
-            assertEquals(listOf(384, 1024), ImageIO.read(URL(prefs.getString("ProfilePicture", ""))).let { listOf(it.width, it.height) })
+            // The size shows that the picture is scaled down and that it is this round's own
+            // photo, not the one from the other source.
+            assertEquals(size, ImageIO.read(URL(prefs.getString("ProfilePicture", ""))).let { listOf(it.width, it.height) })
         }
 
         // A cancelled camera and a picked file that is no picture leave the picture as it is.
         val kept = prefs.getString("ProfilePicture", "")
         for ((choice, result, answer) in listOf(Triple(0, Activity.RESULT_CANCELED, null), Triple(1, Activity.RESULT_OK, Intent().setData(Steps.notAPicture())))) {
-            Steps.find<View>(profile, R.id.browse_photo).performClick()
-            Steps.supportDialog().listView.performItemClick(null, choice, 0)
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, result, answer)
+            shadowOf(main).receiveResult(choose(choice), result, answer)
             // In both cases ProfilePicture must be unchanged and browse_photo_bt enabled.
             assertEquals(kept to true, prefs.getString("ProfilePicture", "") to Steps.find<View>(profile, R.id.browse_photo_bt).isEnabled)
         }
